Checking or switching Wi-Fi through the client settings asks the system Wi-Fi service for the radio's state several times in a row, although one answer already settles what to do. Turning Wi-Fi on while the radio is already starting is the worst case, with three queries and no request sent. Each query can cost a round trip to another process, so a caller that polls the flag pays for it repeatedly. Please have each call ask only as often as it needs. Results for any given radio state must stay the same, including refused requests and unknown states.

Both Wi-Fi methods decide everything from the state of the radio, but they collect that state piecemeal. In isWifiEnabled the code first calls mWiFiManager.isWifiEnabled() and then, whichever way that goes, calls getWifiState(). On Android the first is just a shorthand for the second compared with WIFI_STATE_ENABLED, so the second query mostly confirms what the first has said. Each of them normally goes through the system Wi-Fi service, which makes it far dearer than the integer comparisons around it. How often callers poll still has to be checked, but a getter like this is probably used as if it were cheap.

The switching method repeats the pattern. On the way off, it asks whether the radio is enabled and, if not, fetches the state to see whether it may continue. On the way on, it is worse: when the radio is enabling, it calls isWifiEnabled(), then getWifiState() to recognise WIFI_STATE_ENABLING, then getWifiState() again to run a four-way comparison that accepts the very value it has just matched. That comparison rejects only WIFI_STATE_UNKNOWN, so in the two branches that carry it, it can fire only if the radio changes between two queries.

I want one state reading at the top of each decision, held in a local wifiState, with every branch working from it. In isWifiEnabled that leaves two cases: ENABLED sets the flag to true, and anything other than ENABLING sets it to false. ENABLING still leaves the flag untouched, as the comment above the method promises. In the disabling path the local replaces both the enabled check and the later fetch, and the three-way comparison that turns away an unknown state keeps working on the same name.

In the enabling path, the two branches for a radio that is already on or coming up shrink to a single condition around the request. With one reading, their four-way comparisons can never reject anything, because the value is known to be ENABLED or ENABLING, so keeping them would only be dead code. The remaining branch covers DISABLED, DISABLING and UNKNOWN, which are exactly the states that lead to a request today.

One query has to remain after setWifiEnabled(true). The request itself moves the radio, and the code counts it as successful only if the state reads ENABLING or ENABLED right afterwards. Reusing the earlier value there would make every accepted request look like a failure, so wifiState is assigned afresh at that point. For the same reason I do not keep the state in a field between calls: the user can toggle Wi-Fi outside the client, and a remembered value would go stale without a broadcast receiver to refresh it.

Take setWifiEnabled(true) with the radio at WIFI_STATE_ENABLING. The present lines make three queries, pass the comparison and send no request; the new lines make one query, skip the block and also send no request. With the radio at WIFI_STATE_DISABLED, the present lines make two queries, the request and one more query, four calls in all; the new lines make three, and the outcome hangs on the same final reading. For isWifiEnabled at WIFI_STATE_ENABLED, two queries become one and the flag ends up true either way.

The only behavioural difference lies in a radio that changes state in the middle of a call. Today isWifiEnabled can see "not enabled" from the first query and ENABLED from the second, and then sets the flag to false although the radio has just come up. Working from one reading, the method can be slightly out of date but no longer mixes two moments. In the switching method the reading stays inside the try blocks, so a failing query is still caught there.

A test should use a mocked WifiManager and step through all five states for the getter and for both directions of the setter, starting once with the flag true and once with it false. It should pin the flag, whether a request is sent, and the number of state queries: one everywhere, except two when enabling is requested and accepted. The ENABLING and UNKNOWN cases deserve the most care, since they are the ones a simplification like this could quietly alter.

@@ -88,14 +88,11 @@
 	 * is reset to false unless the radio is still enabling.
 	 */
 	public boolean isWifiEnabled() {
-		if (mWiFiManager.isWifiEnabled()) {
-			int wifiState = mWiFiManager.getWifiState();
-			if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-				isWifiEnabled = true;
-			} else {
-				isWifiEnabled = false;
-			}
-		} else if (mWiFiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
+		// Each query may go to the Wi-Fi service, so the state is read once and reused.
+		int wifiState = mWiFiManager.getWifiState();
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+			isWifiEnabled = true;
+		} else if (wifiState != WifiManager.WIFI_STATE_ENABLING) {
 			isWifiEnabled = false;
 		}
 
@@ -110,9 +107,11 @@
 
 		if (wifiEnabled == false) {
 			try {
+				// One reading of the state serves both branches below.
+				int wifiState = mWiFiManager.getWifiState();
 				// Radio is on, so disabling is requested. If the manager refuses, the method
 				// returns and the flag stays as it was.
-				if (mWiFiManager.isWifiEnabled()) {
+				if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
 					boolean result = mWiFiManager.setWifiEnabled(false);
 					if (!result) {
 						return;
@@ -121,7 +120,6 @@
 					// Radio already off: the method continues only for DISABLED, DISABLING or
 					// ENABLING. In the ENABLING case the flag becomes false even though the radio
 					// is coming up.
-					int wifiState = mWiFiManager.getWifiState();
 					if (wifiState != WifiManager.WIFI_STATE_DISABLED
 							&& wifiState != WifiManager.WIFI_STATE_DISABLING
 							&& wifiState != WifiManager.WIFI_STATE_ENABLING) {
@@ -137,30 +135,16 @@
 			}
 		} else if (wifiEnabled == true) {
 			try {
-				if (mWiFiManager.isWifiEnabled()) {
-					int wifiState = mWiFiManager.getWifiState();
-					// These four comparisons cover every defined state except WIFI_STATE_UNKNOWN,
-					// so only an unknown state returns early.
-					if (wifiState != WifiManager.WIFI_STATE_ENABLED
-							&& wifiState != WifiManager.WIFI_STATE_DISABLING
-							&& wifiState != WifiManager.WIFI_STATE_DISABLED
-							&& wifiState != WifiManager.WIFI_STATE_ENABLING) {
-						return;
-					}
-				} else if (mWiFiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-					int wifiState = mWiFiManager.getWifiState();
-					if (wifiState != WifiManager.WIFI_STATE_ENABLED
-							&& wifiState != WifiManager.WIFI_STATE_DISABLING
-							&& wifiState != WifiManager.WIFI_STATE_DISABLED
-							&& wifiState != WifiManager.WIFI_STATE_ENABLING) {
-						return;
-					}
-				} else {
+				// A radio that is already on or coming up needs no request.
+				int wifiState = mWiFiManager.getWifiState();
+				if (wifiState != WifiManager.WIFI_STATE_ENABLED
+						&& wifiState != WifiManager.WIFI_STATE_ENABLING) {
 					// Radio is off and not enabling, so enabling is requested. Success counts only
 					// if the state reads ENABLING or ENABLED right after the call.
 					boolean result = mWiFiManager.setWifiEnabled(true);
 					if (result) {
-						int wifiState = mWiFiManager.getWifiState();
+						// The request changes the state, so the earlier reading is out of date.
+						wifiState = mWiFiManager.getWifiState();
 						if (wifiState != WifiManager.WIFI_STATE_ENABLING
 								&& wifiState != WifiManager.WIFI_STATE_ENABLED) {
 							return;
